The login form gives poor feedback around a submission. Pressing Next on a blank email or Send on a blank password does nothing and shows nothing. Logging in with a blank field closes the keyboard, leaves the focus where it was, and the error stays even after the user starts typing. While a request loads, the text fields and the forgot password button stay usable, so the credentials saved on success can differ from those sent. Blank fields should be pointed out and easy to fix, errors should go once text is entered, and the whole form should be locked during a request.

The form only tells the user about blank fields in one place, which is loginUser. It hides the keyboard, sets or clears an error on each field, and sends LoginUser when shouldEnabledButton allows it. Everything around that moment is quiet: the keyboard actions, the typing that follows an error, and the time while a request is loading. I want to treat these as one problem, because they all concern how the form behaves just before, during and after a submission.

The keyboard actions are the most obvious gap. The IME_ACTION_NEXT handler moves focus to the password field only when the email has text, and otherwise does nothing at all. The IME_ACTION_SEND handler likewise needs a non-blank password before it calls loginUser, so the very code that would explain a blank password is never reached from the keyboard. A user who presses Send on an empty password sees no reaction and has to guess why.

The second gap is the life of an error. Both errors are written only inside loginUser, so a message remains until the next submission evaluates the field again. Take email "a@b" with a blank password and a tap on the login button. Under the present lines the keyboard closes, the user error is set to null, the password error appears and nothing is sent. If the user then types "x", the password error still stands next to a field that is now filled.

Under the new lines the same tap leaves the keyboard alone, shows the password error and moves focus to the password field. As soon as "x" arrives, the error is cleared. The next press on Send passes both checks, hides the keyboard and sends LoginUser with "a@b" and "x". A blank email with password "x" works the other way round: the user error shows, the email field takes the focus, and nothing goes out.

The third gap is loading. The effect collector turns off the login and switch buttons, but not the two text fields or the forgot password button. On success, saveUserCredentialsIfModified receives email and password at that moment, not at the moment of sending. If someone submits "a@b" with "x" and types another "y" before the answer arrives, the request carries "x" while the value handed over for saving is probably "xy". That pair never logged anyone in.

I considered remembering the submitted pair in a field and passing that on success. It would fix the saved value, but it would leave a form that accepts input which no longer matters, and it would add state to keep in step with the view. Locking the inputs covers both concerns and follows what the code already does with its buttons. So setFormEnabled takes one boolean and applies it to both input layouts and all three buttons.

I deliberately keep the loading flag out of the fragment. A property would survive the destruction of the view, and if the closing Loading effect never reached the new view, the form could come back locked for good. Setting isEnabled directly on the views means that a freshly inflated form starts from whatever the layout says, as the buttons do today. The fields simply share the fate of the login button, which is easy to reason about.

Another tempting route is to disable the login button until both fields have text, which the name shouldEnabledButton almost suggests. I decide against it. The button would then give no hint about what is missing, and the two error strings would hardly ever show. It would also mix two meanings into isEnabled, which the Send handler reads as "no request is loading". Keeping the button available and explaining the problem on submission serves the user better.

With that settled, Send can drop its own password check and ask only whether the login button is enabled, leaving loginUser to report blank fields. Next refreshes the email error first and then moves on only if there is text. Both handlers use isNotBlank or rely on code that does the same kind of check, so the isNotNullOrBlank extension is no longer needed here and its import goes. Whitespace alone still counts as blank: an email of three spaces keeps focus and shows the user error.

Inside loginUser the order matters. Both error updates run before anything is decided, so two blank fields still show two messages, as they do now. Only then does the function either focus the first blank field and return, or hide the keyboard and send. Moving hideKeyboard to the successful path is a visible change, and an intended one: closing the keyboard on somebody who still has a field to fill only costs them another tap.

For typing, I attach a watcher to each field that clears that field's error once the text is not blank. It never sets an error, since a message that appears while someone is deleting text to retype it would be a nuisance. Android's TextWatcher has three callbacks and I need just one, so a small helper wraps it and keeps the two registrations short. I register them after the argument prefill, although the order is harmless because clearing an absent error has no effect.

There are limits to the lock. Disabling a field stops the user, but a programmatic setText still goes through, so I should check whether anything fills the fields while a request is running. If the view is recreated in the middle of a request, whether the lock returns depends on whether the effect stream replays its last value; the two buttons already have that dependency. Focus may also be lost when a field is disabled, so after a failed login the user probably has to tap the password again.

Some comments have to follow the behaviour. The header says the effect flow switches the login and switch buttons, which would be too narrow. The remark about the Send path relying on the login button belongs with the function that now disables it. The note on the save callback should say why the typed pair can be trusted at that point, because that is the reason the lock exists and a later reader could otherwise relax it without noticing.

A fragment test should pin the cases that are silent today. Next on a blank email shows the user error and leaves the password unfocused; Send on a blank password shows the password error and produces no LoginUser action. Two blank fields give two errors with focus on the email, and entering a character clears only that field's error. Finally, a Loading effect with isLoading true should disable both inputs and all three buttons, and one with false should enable them again.

@@ -1,7 +1,7 @@
 /*
  * Shows an email and password login form, checks it, and sends a LoginUser action to
  * LoginViewModel. The fragment then reacts to two flows from that view model. The effect flow
- * turns the login and switch buttons on and off while a request loads. The state flow either
+ * locks the text fields and buttons while a request loads. The state flow either
  * records the user with Analog, saves credentials and pops the entry graph, or posts an error
  * toast through the activity-scoped MainActivityViewModel. Fields can be filled from navigation
  * arguments or from the inherited smart-lock properties, and typed values are forwarded to the
@@ -10,6 +10,8 @@
 package io.mitavik.entryflow.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,6 @@
 import io.mitavik.ui.activity.MainActivityViewModel
 import io.mitavik.ui.extensions.on
 import io.mitavik.ui.extensions.safelyNavigate
-import io.mitavik.utils.extensions.isNotNullOrBlank
 import io.mitavik.utils.extensions.viewLifecycle
 import io.mitavik.utils.viewmodel.BaseViewModelFactory2
 import java.util.EnumSet
@@ -127,15 +128,19 @@
         args.email?.let { binding.userTextinputedittext.setText(it) }
         args.password?.let { binding.passwordTextinputedittext.setText(it) }
 
+        clearErrorsOnInput()
+
         binding.userTextinputedittext.on(EditorInfo.IME_ACTION_NEXT) {
-            if (email.isNotNullOrBlank()) {
+            // A blank email keeps the focus and shows its error instead of ignoring the key.
+            updateEmailError()
+            if (email.isNotBlank()) {
                 binding.passwordTextinputedittext.requestFocus()
             }
         }
         binding.passwordTextinputedittext.on(EditorInfo.IME_ACTION_SEND) {
-            // The IME Send action submits only when the password has text and no request is
-            // loading.
-            if (password.isNotNullOrBlank() && binding.loginButton.isEnabled) {
+            // The IME Send action is ignored only while a request is loading; loginUser reports
+            // blank fields itself.
+            if (binding.loginButton.isEnabled) {
                 loginUser()
             }
         }
@@ -171,10 +176,7 @@
                     .collect { viewEffect ->
                         when (viewEffect) {
                             is LoginViewEffects.Loading -> {
-                                // Disabling the login button also blocks the IME Send path, which
-                                // checks isEnabled before submitting.
-                                binding.loginButton.isEnabled = !viewEffect.isLoading
-                                binding.switchButton.isEnabled = !viewEffect.isLoading
+                                setFormEnabled(!viewEffect.isLoading)
                             }
                         }
                     }
@@ -192,7 +194,9 @@
 
                                 // Popping the entry graph runs in the callback, so navigation
                                 // waits until saveUserCredentialsIfModified calls it with the
-                                // typed and smart-lock values.
+                                // typed and smart-lock values. The form is locked while the
+                                // request loads, so the typed pair is still the one that was
+                                // sent.
                                 saveUserCredentialsIfModified(email, password, smartLockEmail, smartLockPassword) {
                                     findNavController().safelyNavigate(
                                             directions = LoginFragmentDirections.actionEntryGraphPop()
@@ -263,27 +267,76 @@
     }
 
     /**
-     * Hides the keyboard, sets an error on each blank field and clears it on filled ones, then
-     * sends LoginUser only when both fields have text. For example, a blank email with password
-     * "x" shows the user error and sends nothing.
+     * Sets an error on each blank field and clears it on filled ones. With both filled, hides the
+     * keyboard and sends LoginUser; otherwise the first blank field takes the focus. For example,
+     * a blank email with password "x" shows the user error, focuses the email field and sends
+     * nothing.
      */
     private fun loginUser() {
+        // Both errors are updated before returning, so two blank fields show two messages.
+        updateEmailError()
+        updatePasswordError()
+
+        if (!shouldEnabledButton) {
+            focusFirstBlankField()
+            return
+        }
+
         hideKeyboard(activity)
-
+        viewModel.action(LoginViewActions.LoginUser(email, password))
+    }
+
+    private fun updateEmailError() {
+        binding.userTextinputlayout.error =
+                if (email.isBlank()) resources.getString(R.string.entryflow_invalid_user_error) else null
+    }
+
+    private fun updatePasswordError() {
+        binding.passwordTextinputlayout.error =
+                if (password.isBlank()) resources.getString(R.string.entryflow_password_error) else null
+    }
+
+    private fun focusFirstBlankField() {
         if (email.isBlank()) {
-            binding.userTextinputlayout.error = resources.getString(R.string.entryflow_invalid_user_error)
+            binding.userTextinputedittext.requestFocus()
         } else {
-            binding.userTextinputlayout.error = null
-        }
-
-        if (password.isBlank()) {
-            binding.passwordTextinputlayout.error = resources.getString(R.string.entryflow_password_error)
-        } else {
-            binding.passwordTextinputlayout.error = null
-        }
-
-        if (shouldEnabledButton) {
-            viewModel.action(LoginViewActions.LoginUser(email, password))
-        }
+            binding.passwordTextinputedittext.requestFocus()
+        }
+    }
+
+    /**
+     * Locks or unlocks every input of the form. Disabling the login button also blocks the IME
+     * Send path, which checks isEnabled before submitting.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        binding.userTextinputlayout.isEnabled = isEnabled
+        binding.passwordTextinputlayout.isEnabled = isEnabled
+        binding.loginButton.isEnabled = isEnabled
+        binding.switchButton.isEnabled = isEnabled
+        binding.forgotPasswordButton.isEnabled = isEnabled
+    }
+
+    /**
+     * Removes a field's error once the field has text; typing never adds an error.
+     */
+    private fun clearErrorsOnInput() {
+        binding.userTextinputedittext.addTextChangedListener(textWatcher {
+            if (email.isNotBlank()) {
+                binding.userTextinputlayout.error = null
+            }
+        })
+        binding.passwordTextinputedittext.addTextChangedListener(textWatcher {
+            if (password.isNotBlank()) {
+                binding.passwordTextinputlayout.error = null
+            }
+        })
+    }
+
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged()
     }
 }
